When the cloud space management screen is refreshed again before the previous refresh has finished, the result that arrives last wins, even if it belongs to the older refresh. The screen can then fall back to outdated space information, an outdated upgrade card, outdated star info or an outdated source list.

Once a newer refresh has delivered its state, nothing from an older one should replace what is shown. An older refresh that is already outdated when its state is ready should also stop there: it sends no tip or card exposure events and does not request the sources. Refreshes that finish in order must keep delivering their results as today.

`refresh` hands `loadUiState` to `ThreadUtils.execute` and returns at once. Nothing in it remembers that an earlier load is still under way, and nothing makes the second load wait for the first. `ThreadUtils` probably runs tasks on several threads, so two calls in quick succession give two loads that finish in whatever order the server answers.

Each load then writes its results without any check. `loadUiState` posts to `uiState`, then to `inspiritLiveData` when `displayPayEntrance` is on, and `requestSpaceDetail` posts to `spaceSourceList`. `buildManageUiState` also assigns `inspiritData` directly, before the state is posted. With `postValue` the last write stands, so the winner is the load that finishes last and not the one that started last.

Take two overlapping refreshes. The first is slow and ends in `Success` with `displayPayEntrance` true, while the second is fast and ends in `Success` with `displayPayEntrance` false. Under the present lines the second state is posted first, then the first state replaces it and its card is posted as well, so the screen ends on the older answer. The reverse outcome is just as bad: a slow first load that does not end in `Success` replaces the good state that the second load has already posted.

The cause is that a result carries no information about its age, so I give each refresh a number. `startedRefresh` grows by one with each call of `refresh`, and the number travels as `refreshId` through `loadUiState` and `requestSpaceDetail`. A second field, `publishedRefresh`, holds the number of the newest refresh that has published anything. All writes of results go through `publishFrom`, which refuses a `refreshId` smaller than `publishedRefresh`.

In the example, the second refresh publishes with `refreshId` 2 and sets `publishedRefresh` to 2. When the first refresh arrives with 1, the comparison 1 < 2 holds, `publishFrom` returns false, and `loadUiState` returns before it builds a card or requests the sources. If the two finish in order instead, `publishedRefresh` goes from 0 to 1 and then to 2, and both states are posted as they are now. A single refresh may publish several times, because its own number is never smaller than itself.

I considered a stricter rule, under which only the refresh started last may publish. It needs just one counter, but it throws away a good first answer merely because a second request has begun. On a slow connection with repeated refreshes, the screen could stay on `Loading` much longer than it does today. Comparing against what has been published avoids that, since an older result is still welcome until something newer has arrived. Skipping a new refresh while one is running would be simple too, but the caller would then get data that is older than its request.

The check and the write have to be one step. If a worker compared the numbers and posted afterwards without a lock, a newer load could publish between the two actions and the old value would still land last. `publishFrom` therefore does both inside `synchronized(refreshLock)`, and `refresh` takes its number under the same lock. The blocks passed to it only assign a field or call `postValue`, so the lock is never held during a network call.

`inspiritData` needs the same treatment, and it matters because `ManageSpaceDialog` reads it through `getInspiritData()` and not through `LiveData`. I move the lookup of star info "6" from `buildManageUiState` into `loadUiState`, where it still runs only for `Success`. The field is then assigned in the same `publishFrom` block that posts the state, so the star info and the state always come from the same refresh. A state other than `Success` leaves the field as it was, which is also what happens today. The comment on the getter names `buildManageUiState` as the place that fills the field, so it has to be rewritten.

The tip message event is uploaded in `buildManageUiState` as soon as the response is in, before it is known whether that response will be shown. With the new rule, this would report an exposure for text that never appears. I put it into `trackTipMessage` and call it once the state has been published. The condition and the event content stay the same, and the event is still uploaded before `buildInspiritData` runs for the card. The visible difference is that the event now follows the posting of the state instead of preceding it.

One small window remains. A refresh can publish its state, start building the card, and be overtaken before the card is ready. `publishFrom` then drops the card, but any event that `buildInspiritData` uploads for it has already gone out. Its state was on its way to the screen at that moment, so I accept this and do not split card building from tracking.

The source list has a cost that I accept knowingly. If an older list arrives after a newer state, it is dropped, and if the newer source request then fails, `spaceSourceList` keeps its previous value, which may be empty. Showing sources from one refresh beside the space data of another is the mixture I want to avoid, and the next refresh asks for the list again. The comment on `spaceSourceList2` says that a successful response is enough to fill the list, so I adjust that too.

A test should control the order in which two loads complete. When the second finishes first, `getUiState()`, `getInspiritLiveData()`, `getInspiritData()` and `spaceSourceList2` should all keep the second refresh's values, and the first should upload no tip event and send no source request. When they finish in order, both states should be posted. A third case should let the first refresh publish its state and then deliver its source list only after the second has published, and that late list must not appear.

@@ -40,6 +40,16 @@
         private const val TAG = "ManageDalraNiaViewModel"
     }
 
+    // Guards the two refresh numbers below and the publishing of results, so that no other refresh
+    // can get in between the age check and the write.
+    private val refreshLock = Any()
+
+    // Number of the refresh started last; it grows by one with each call of refresh.
+    private var startedRefresh = 0
+
+    // Number of the newest refresh that has published anything, 0 before the first one.
+    private var publishedRefresh = 0
+
     // 空间信息
     private val uiState = MutableLiveData<UiState>()
     /**
@@ -59,8 +69,8 @@
     private val spaceSourceList = MutableLiveData<List<SourceList>>()
 
     /**
-     * Read-only view of the source list; it stays empty until requestSpaceDetail gets a successful
-     * response with a non-null list.
+     * Read-only view of the source list; it stays empty until requestSpaceDetail publishes a
+     * successful response with a non-null list.
      */
     val spaceSourceList2: LiveData<List<SourceList>> get() = spaceSourceList
 
@@ -73,8 +83,8 @@
     // 升级运营位数据
     private var inspiritData: InspiritCardData? = null
     /**
-     * Filled as a side effect of buildManageUiState on the background thread, so it stays null
-     * until a successful load has got that far.
+     * Set on the background thread together with the Success state of the same refresh, so it stays
+     * null until a refresh has published such a state.
      */
     fun getInspiritData(): InspiritCardData? {
         return inspiritData
@@ -90,29 +100,62 @@
         if (uiState.value == null) {
             uiState.value = UiState.Loading
         }
+        val refreshId = synchronized(refreshLock) { ++startedRefresh }
         ThreadUtils.execute {
-            loadUiState()
-        }
-    }
-
-    private fun loadUiState() {
+            loadUiState(refreshId)
+        }
+    }
+
+    /**
+     * Runs publish unless a refresh newer than refreshId has already published, and returns whether
+     * it ran. Refreshes can overlap, and an older one that finishes late must not replace the
+     * results of a newer one.
+     */
+    private fun publishFrom(refreshId: Int, publish: () -> Unit): Boolean {
+        synchronized(refreshLock) {
+            if (refreshId < publishedRefresh) {
+                return false
+            }
+            publishedRefresh = refreshId
+            publish()
+            return true
+        }
+    }
+
+    private fun loadUiState(refreshId: Int) {
         val buildManageUiState = buildManageUiState()
-        // postValue is used because this runs on the worker thread started by refresh.
-        uiState.postValue(buildManageUiState)
+        val starInfo: InspiritCardData? = if (buildManageUiState is UiState.Success) {
+            OperationFacade.getInspiritStarInfo("6")
+        } else {
+            null
+        }
+        val published = publishFrom(refreshId) {
+            if (buildManageUiState is UiState.Success) {
+                inspiritData = starInfo
+            }
+            // postValue is used because this runs on the worker thread started by refresh.
+            uiState.postValue(buildManageUiState)
+        }
+        if (!published) {
+            // Nothing of this refresh is shown, so there is nothing to track or to request for it.
+            CloudLog.debug(TAG, "loadUiState refresh $refreshId is outdated")
+            return
+        }
         if (buildManageUiState is UiState.Success) {
+            trackTipMessage(buildManageUiState.data)
             // Card data is built only when the pay entrance flag is on; otherwise inspiritLiveData
             // keeps its previous value.
             if (buildManageUiState.displayPayEntrance) {
                 val generateInspiritData: InspiritCardData = buildInspiritData(buildManageUiState.data)
-                inspiritLiveData.postValue(generateInspiritData)
+                publishFrom(refreshId) { inspiritLiveData.postValue(generateInspiritData) }
             }
 
             // 请求权益来源信息
-            requestSpaceDetail()
-        }
-    }
-
-    private fun requestSpaceDetail() {
+            requestSpaceDetail(refreshId)
+        }
+    }
+
+    private fun requestSpaceDetail(refreshId: Int) {
         // Any Throwable, not only an IO error, is caught below and only logged, which leaves the
         // source list unchanged.
         try {
@@ -120,11 +163,23 @@
             val response = RequestExecutor.executeAndTrack(homepageApi.getSpaceDetail())
             CloudLog.debug(TAG, "reqDalraNiaDetail data=$response")
             if (response.isSucceed && response.data != null && response.data!!.spaceSourceList != null) {
-                spaceSourceList.postValue(response.data!!.spaceSourceList)
+                publishFrom(refreshId) { spaceSourceList.postValue(response.data!!.spaceSourceList) }
             }
         } catch (e: Throwable) {
             CloudLog.error(TAG, "reqDalraNiaDetail error = ${e.message}")
         }
+    }
+
+    /**
+     * Sends the exposure event only when the published data carries a non-empty tip message.
+     */
+    private fun trackTipMessage(data: SpaceFullDescVO) {
+        if (data.tipMessage.isNullOrEmpty()) {
+            return
+        }
+        // 外化文案曝光埋点
+        val event = ManageTracker.buildPreapplySpaceView(data.tipMessage ?: "")
+        CloudTrackManagerV3.getInstance().upload2(event)
     }
 
     // 空间信息获取
@@ -137,17 +192,6 @@
 
         val response = OperationFacade.getSpaceFullDesc()
         if (response.isSucceed && response.data != null) {
-            // The exposure event is sent only when the response carries a non-empty tip message.
-            if (response.data?.tipMessage.isNullOrEmpty().not()) {
-                // 外化文案曝光埋点
-                val data = ManageTracker.buildPreapplySpaceView(
-                    response.data?.tipMessage
-                        ?: ""
-                )
-                CloudTrackManagerV3.getInstance().upload2(data)
-            }
-
-            inspiritData = OperationFacade.getInspiritStarInfo("6")
             // 支付入口是否展示
             val payEntranceEnable = CloudModuleStateMgr.getCloudModuleEnable("payEntrance", false)
             CloudLog.debug(TAG, "getManageDalraNiaUiState displayPayEntrance = $payEntranceEnable")
